When a promotion panel opens, its current step is already selected, but the list stays at the top. In a long flow that step can be off screen, and the user has to hunt for it. A step selected later is likewise lost from view if the panel lays itself out again.

A freshly laid out panel should scroll to the selected step, and should stay put when that step is already fully visible or nothing is selected. The small main title should keep matching the list's position, so it hides after such a scroll and returns when a new list starts at the top.

The gap is in how a panel starts. setupGrid calls grid.selectNode with the promotion's current step index, so the grid knows which cell is selected, and then goes on to create the adapter. Nothing at that point asks the list to move. The only route to a scroll is selectCell, which looks up the grid position and hands it to scrollToPoint. A panel that is merely opened therefore marks a step without showing it.

The second half of the need comes from rebuilding. buildLayout sets up a list and reseeds scrollOffset, and it probably runs more than once in a panel's life, since the view first has to be measured and a connected promotion can replace the content. I know that the editing view passes a promotion to setConnectedPromotion, so replacement is a real path. A scroll that selectCell started on an earlier list means nothing to the next one.

So the target has to be remembered outside the list. selectedCell looks like the natural candidate, but onTap assigns it and compares it to decide whether a tap is a repeat. Filling it in for the current step would turn the user's first tap on that step into a toggle, which is a different behaviour nobody wants here. I keep a separate private focusedCellId instead and leave selectedCell alone.

That id has to follow every change of selection. setupGrid sets it to the current step, selectCell sets it to the requested id, onTap sets it to the tapped cell's node id or to null when the tap selects nothing, and onReset clears it. After a reset or an empty tap, a later layout simply starts at the top, which is right because there is no selected step to show.

Timing matters next. Asking for the scroll directly inside buildLayout would be too early, because the new list has no size and no laid out cells, so I could not tell whether the step is already visible. I attach a layout listener to the list, ignore passes where the width or height is zero, and act on the first real one. The listener removes itself then, so an ordinary later layout pass does not pull the user back.

The scroll itself is posted from that callback, not started within it, because moving a RecyclerView in the middle of a layout pass is asking for trouble. Between the post and its execution the list could be replaced, so the runnable checks that the list it was created for is still the one in recyclerView. A stale list then does nothing.

I considered jumping with scrollToPosition, which would spare the user the animation. The header logic argues against it: scrollOffset is a running total of the dy values passed to onScrolled, and a jump made through a layout pass does not report its distance there. The total would stay at its seed while the list sat far down, and the main title would be wrong from then on. Reusing scrollToPoint, which calls smoothScrollToPosition, keeps the count honest and matches what selectCell already does.

I do not want the opening to move anything when it need not. A helper finds the view holder for the adapter position and compares the cell's edges with the list's width and height. A missing holder counts as not in view, which covers both a cell far down the list and a moment when the adapter has changes pending. In the second case the worst outcome is a scroll request for a cell that is already close. selectCell keeps scrolling unconditionally, as it does now.

Take a grid of 3 columns whose current step sits at point (0, 9). Under the present lines the cell is selected and the list rests at its top. Under the new ones the position is 9 * 3 + 0 = 27, and if no holder exists for it, the list scrolls smoothly to 27. If the current step is at point (1, 0) instead, the position is 1, and as long as that cell lies within the list's bounds nothing moves, exactly as today.

A partly cut cell is the in-between case. In a list 1600 px tall, a cell spanning 1500 to 1800 has a bottom edge past the limit, so it counts as not in view and the scroll is requested. One spanning 1200 to 1500 is left where it is. The comparison is inclusive, so a cell whose bottom is exactly 1600 also stays.

The main title needs care because the panel can now scroll without the user touching it. In mode 0 at density 2 the seed is 80 px and the threshold is 160 px. An automatic scroll of 600 px brings the total to 680, and onScrolled hides the title as it would for a manual scroll. If buildLayout then runs for another promotion whose step is near the top, the present lines reset the total to 80 but never touch the title, so it would stay hidden over a list at its start until the next scroll.

I therefore restore the title before reseeding, but only when the old total is past the threshold. On the first build scrollOffset is 0, the condition is false in every mode, and setScrolledPastHeader is not called. That matters because it asks getMainTitle, which a subclass may answer from fields that are not ready during construction. The threshold comparison moves into one small method so that the scroll listener and the rebuild cannot drift apart.

If the grid returns no position for the remembered id, the reveal ends quietly, just as scrollToPoint ignores a null point. An exception from the lookup is logged in the same way as elsewhere, since failing to scroll should not bring down the host. I also pull the row and column arithmetic out of scrollToPoint, because the visibility check needs the same index. Its result does not change: point (2, 1) with 3 columns still gives 5.

Tests should pin a few things: a far current step is scrolled to after the first sized layout, a visible one causes no movement, and a zero-sized pass does not use up the one chance. They should also cover a rebuild after selectCell, which must return to that cell, and one after onReset, which must stay at the top. For the title, a rebuild from past the threshold must show it again when there is one. How the custom layout manager animates across many rows still has to be checked on a device.

@@ -55,6 +55,12 @@
      * Last cell chosen by onTap; tapping it again toggles it instead of selecting it anew.
      */
     public ObjectCell selectedCell;
+    /**
+     * Node id of the cell that a newly built list scrolls to, or null when nothing is selected.
+     * Unlike selectedCell it is also set for the current step and by selectCell, so it must not be
+     * used to recognise a repeat tap.
+     */
+    private Integer focusedCellId;
     public PromotionGridAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public WMPromotionObject promotionObject;
@@ -107,6 +113,8 @@
                 try {
                     if (grid != null && adapter != null) {
                         grid.selectNode(id);
+                        // Remembered so that a list built after this one can scroll here too.
+                        focusedCellId = id;
                         adapter.notifyDataSetChanged();
                         // scrollToPoint turns this grid position back into an adapter index.
                         Point position = grid.getPosition(id);
@@ -164,6 +172,8 @@
                 onCellSelected(-1, null);
             }
             selectedCell = newSelection;
+            // A tap that selects nothing leaves no cell for a rebuilt list to scroll to.
+            focusedCellId = newSelection != null ? newSelection.getNodeId() : null;
             // updateSelection returns the ids of the cells whose selection changed, and each id is
             // passed to notifyItemChanged as an adapter position, so only those items rebind.
             Set<Integer> changedIds = grid.updateSelection(point);
@@ -207,6 +217,7 @@
         }
 
         selectedCell = null;
+        focusedCellId = null;
     }
 
     @Override
@@ -242,6 +253,8 @@
             // The current step starts selected in the grid, but selectedCell stays null until the
             // user taps.
             grid.selectNode(promotionData.getCurrentStepIndex());
+            // The list scrolls to this step once it has been laid out.
+            focusedCellId = promotionData.getCurrentStepIndex();
 
             adapter = new PromotionGridAdapter(context, grid, this, interactive);
 
@@ -278,9 +291,14 @@
             // title.
             recyclerView.addItemDecoration(new RevisionIdDecoration(promotionObject != null ? promotionObject.getCampaignRevisionId() : ""));
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            // Starts at 40dp in mode 0, so with the 80dp threshold below the main title hides
-            // after 40dp of net downward scrolling. In other modes both values are 0, and any net
-            // downward scroll hides it.
+            // The new list starts at its top, so a title hidden by scrolling the previous list
+            // comes back. On the first build the offset is 0 and the title is not touched.
+            if (isScrolledPastHeader()) {
+                setScrolledPastHeader(false);
+            }
+            // Starts at 40dp in mode 0, so with the 80dp threshold of isScrolledPastHeader the
+            // main title hides after 40dp of net downward scrolling. In other modes both values
+            // are 0, and any net downward scroll hides it.
             scrollOffset = ViewUtils.dpToPx(getDisplayMode() == 0 ? 40 : 0);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -387,19 +405,91 @@
                     // dy is positive when scrolling down, so the total grows as the list moves up.
                     scrollOffset += dy;
 
-                    setScrolledPastHeader(scrollOffset > ViewUtils.dpToPx(getDisplayMode() == 0 ? 80 : 0));
+                    setScrolledPastHeader(isScrolledPastHeader());
                 }
             });
+
+            // Comes after the scroll listener is attached, so that the distance of the automatic
+            // scroll is counted in scrollOffset as well.
+            revealWhenLaidOut(recyclerView);
         } catch (Exception ex) {
             Logger.log(ex.getMessage());
         }
+    }
+
+    private boolean isScrolledPastHeader() {
+        return scrollOffset > ViewUtils.dpToPx(getDisplayMode() == 0 ? 80 : 0);
+    }
+
+    /**
+     * Scrolls the given list to the focused cell once, after its first layout with a real size.
+     */
+    private void revealWhenLaidOut(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
+                    oldRight, int oldBottom) {
+                // An empty list cannot tell which cells are in view, so wait for a later pass.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+
+                // Posted because a scroll should not start in the middle of a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been replaced by a rebuild in the meantime.
+                        if (list == recyclerView) {
+                            revealFocusedCell();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void revealFocusedCell() {
+        if (focusedCellId == null || recyclerView == null || grid == null) {
+            return;
+        }
+
+        try {
+            Point position = grid.getPosition(focusedCellId);
+            if (position != null && !isCellInView(toAdapterPosition(position))) {
+                // A smooth scroll reports its distance to the scroll listener; a jump would leave
+                // scrollOffset, and with it the main title, out of step with the list.
+                scrollToPoint(position);
+            }
+        } catch (Exception ex) {
+            Logger.log(ex.getMessage());
+        }
+    }
+
+    /** True only when the whole cell lies inside the list's bounds. */
+    private boolean isCellInView(int adapterPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // No view is laid out for this position.
+            return false;
+        }
+
+        View cellView = holder.itemView;
+        return cellView.getLeft() >= 0
+                && cellView.getTop() >= 0
+                && cellView.getRight() <= recyclerView.getWidth()
+                && cellView.getBottom() <= recyclerView.getHeight();
+    }
+
+    private int toAdapterPosition(Point point) {
+        // Inverse of the adapter's split: with 3 columns, point (2, 1) maps to position 5.
+        return point.y * grid.getColumns() + point.x;
     }
 
     private void scrollToPoint(Point point) {
         if (point != null) {
             if (recyclerView != null && grid != null) {
-                // Inverse of the adapter's split: with 3 columns, point (2, 1) maps to position 5.
-                recyclerView.smoothScrollToPosition(point.y * grid.getColumns() + point.x);
+                recyclerView.smoothScrollToPosition(toAdapterPosition(point));
             }
         }
     }
